When fetching the provisionals fails with an IOException, the downloader always opens the library screen, stops the spinner and finishes the calling activity. The activity gets no say in this. A screen that already shows content, or that wants to show a message or retry, is still closed. Activities need an opt-in way to learn about the failure, and the date it concerns, and to handle it themselves. Activities that do not opt in must behave exactly as they do today, including the existing kiosk screen and its test.

Today `run` calls `Provisional.getProvisionals` off the UI thread and hands the list to the activity through the two `AvailableDataCallBack` methods. If that call throws an `IOException`, the catch block calls `startOfflineActivity`. That method logs a warning built from `StringHelper.getKioskSourceLog` and then posts a runnable to the activity's handler. The runnable starts the library with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, turns the spinner off and finishes the activity. Nothing in that path asks the activity anything, so the failure behaviour is fixed for every caller.

That is the gap. The success path lets the activity reorder the list and decide what to do next. The failure path decides for it. An activity that refreshes a screen it is already showing loses that screen on any network hiccup. It also never learns which date failed or what exception caused it.

Adding a third method to `AvailableDataCallBack` would be the obvious move, but it would break every existing implementor. The kiosk activity implements that interface and is constructed as the callback in two places. The test also constructs the downloader with a kiosk. A separate, optional interface avoids that. The constructor already insists, through `checkActivity`, that the activity implements `AvailableDataCallBack`. The new interface is only looked for, never required, so an activity that does not implement it keeps today's behaviour exactly.

The new interface is `DownloadFailedCallBack`, with one method, `provisionalsUnavailable`, that receives the `IOException` and the date the downloader was built with. It returns a boolean. True means the activity has dealt with the failure. False means the downloader should fall back to opening the library and finishing. The boolean lets an activity decide case by case, for example handling a refresh of a date it already shows but still going to the library on first load. A void method would force an all-or-nothing choice.

I resolve the optional callback once in the constructor. It goes into a final field, `failureCallback`, and is null when the activity does not implement the interface. If `activity` is null, `instanceof` is false, so the field is simply null and `checkActivity` still throws the same `IllegalArgumentException` right after. Constructor behaviour for callers therefore does not change.

The callback is invoked inside the runnable that `startOfflineActivity` already posts to the handler, not directly on the download thread. The fallback touches the UI: it starts an activity, changes the spinner and finishes. Whatever the activity does instead will most likely touch the UI too, so it belongs on the same thread. Running the callback on the download thread would force every implementor to post back to the handler themselves, and that is easy to get wrong. This differs from `AvailableDataCallBack`, whose methods run on the download thread. The interface's javadoc says so explicitly, and I extend the javadoc on `run` to say that on failure neither success callback is called and the failure is handled on the UI thread instead.

To pass the exception through, `startOfflineActivity` takes the `IOException` as a final parameter so the anonymous runnable can capture it. The method is private, so no caller outside the class is affected. The catch block in `run` passes `e` along. Its comment currently says only `IOException` leads to the library screen. That is no longer strictly true, so I reword it to say that only `IOException` is reported as a failed download. Other exceptions still escape `run` uncaught, which is unchanged.

Inside the runnable, the new branch comes first. If `failureCallback` is non-null and `provisionalsUnavailable` returns true, the spinner is turned off and the runnable returns. The library is not started and the activity is not finished. I keep stopping the spinner in the handled case because the fallback stops it too, and a spinner left running after a failed download would be a bug in every implementor that forgot about it. Otherwise execution falls through to the existing three calls, in the existing order: library, spinner, finish. The warning log in `startOfflineActivity` still happens before the post in every case, so logging is the same whether or not the activity handles the failure.

Take the test's call as an example: kiosk, customer "north", a null folder, `yesterday`, and `Bias.PAST`. Suppose `getProvisionals` throws an `IOException`. Under the present lines, the warning is logged, the library is started with the clear-top flag, the spinner goes off and the kiosk finishes. Under the new lines the kiosk does not implement the optional interface, so `failureCallback` is null and exactly the same three calls happen. If the download succeeds, nothing on the success path is touched. `rearrangeProvisionals` and then `provisionalsReady` receive the same list, and `provisionalsReady` receives the date `yesterday`, as before.

Now take an activity that implements both interfaces and returns true for `yesterday`. The same failure logs the warning, then calls `provisionalsUnavailable` on the UI thread with the exception and `yesterday`. The spinner is set to false, and the activity stays open with whatever it was showing. If the same activity returns false, the result is identical to today's behaviour.

There are a few edge cases. An implementor that throws from `provisionalsUnavailable` throws on the UI thread inside a handler runnable, so neither the spinner reset nor the fallback runs. That is the implementor's bug, and the javadoc makes the thread clear. The date passed is the field `date`, the same value `provisionalsReady` would have received, so an activity can match success and failure by date. The class comment at the top currently says provisionals are returned through `AvailableDataCallBack` only, so I extend it to mention the optional interface and the fallback.

A test should pin down three things. First, that a kiosk-style activity implementing only `AvailableDataCallBack` still ends up in the library path on an `IOException`. Second, that an activity returning true is not finished and has its spinner turned off. Third, that an activity returning false gets the library path, with the exception and the constructor's date delivered to the callback in both cases. No other file has to change. The new interface is purely additive and the existing callers compile unchanged.

@@ -15,7 +15,9 @@
 
 /*
 * Runnable that fetches the provisionals from the network and returns them
-* to the activity through AvailableDataCallBack.
+* to the activity through AvailableDataCallBack. An activity that also
+* implements DownloadFailedCallBack gets the first say when the download
+* fails; otherwise the library screen is opened.
 */
 public class AvailableDataDownloader implements Runnable
 {
@@ -26,10 +28,12 @@
 	private final String date;
 	private final Bias bias;
 	private final AbstractServerActivity activity;
+	private final DownloadFailedCallBack failureCallback;
 
 	/**
 	 * Throws IllegalArgumentException here if the activity does not implement
-	 * AvailableDataCallBack, so the cast in run cannot fail later.
+	 * AvailableDataCallBack, so the cast in run cannot fail later. Implementing
+	 * DownloadFailedCallBack as well is optional.
 	 */
 	public AvailableDataDownloader( final AbstractServerActivity activity, final String customer, final String folderID, final String date, final Bias bias )
 	{
@@ -40,6 +44,7 @@
 		this.folderID = folderID;
 		this.date = date;
 		this.bias = bias;
+		this.failureCallback = activity instanceof DownloadFailedCallBack ? (DownloadFailedCallBack) activity : null;
 
 		checkActivity();
 	}
@@ -47,7 +52,8 @@
 	/**
 	 * getProvisionals makes a network call, so this runs off the UI thread. Both callbacks run on
 	 * that same thread, rearrangeProvisionals before provisionalsReady, and both receive the same
-	 * list object.
+	 * list object. If the download fails with an IOException neither is called; the failure is
+	 * handled on the UI thread instead, where DownloadFailedCallBack is asked first when implemented.
 	 */
 	@Override
 	public void run()
@@ -79,12 +85,12 @@
 		}
 		catch( final IOException e )
 		{
-			// Only IOException leads to the library screen; other exceptions leave run uncaught.
-			this.startOfflineActivity();
+			// Only IOException is reported as a failed download; other exceptions leave run uncaught.
+			this.startOfflineActivity( e );
 		}
 	}
 
-	private void startOfflineActivity()
+	private void startOfflineActivity( final IOException error )
 	{
 		final String warning = StringHelper.getKioskSourceLog(activity);
 		Log.w( AvailableDataDownloader.TAG, activity.getString(R.string.log_error_opening_url, warning ) );
@@ -99,7 +105,19 @@
 			@Override
 			public void run()
 			{
-				// The library is started with FLAG_ACTIVITY_CLEAR_TOP before the spinner is
+				/*
+				 * Give the activity the chance to handle the failure itself, for example
+				 * by showing a message or keeping what it already displays. The spinner
+				 * is stopped either way.
+				 */
+				final DownloadFailedCallBack failureCallback = AvailableDataDownloader.this.failureCallback;
+				if( failureCallback != null && failureCallback.provisionalsUnavailable( error, AvailableDataDownloader.this.date ) )
+				{
+					AvailableDataDownloader.this.activity.setSpinnerState( false );
+					return;
+				}
+
+				// Otherwise the library is started with FLAG_ACTIVITY_CLEAR_TOP before the spinner is
 				// stopped and this activity finishes.
 				LibraryActivity.startLibraryActivity( AvailableDataDownloader.this.activity, true, Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
@@ -132,4 +150,19 @@
 		 */
 		public void provisionalsReady( final List<Provisional> provisionalsAndFolders, final String latestDate );
 	}
+
+	/*
+	 * Optional inner interface. An activity that implements it, in addition to AvailableDataCallBack,
+	 * is asked first when the provisionals cannot be fetched because of an IOException.
+	 */
+	public interface DownloadFailedCallBack
+	{
+		/**
+		 * Called on the UI thread through the activity's handler. error is the IOException thrown
+		 * while fetching and date is the date this downloader was constructed with. Return true
+		 * if the failure has been handled; the spinner is then stopped and the activity stays open.
+		 * Return false to open the library screen and finish the activity as without this interface.
+		 */
+		public boolean provisionalsUnavailable( final IOException error, final String date );
+	}
 }
